Animated sprites are registered as numbered frames such as "boom0", "boom1", "boom2", but every caller of the frame lookups must already know how many frames exist. Too large a count crashes in the region lookup or leaves null slots in the holder lookup. Callers should be able to fetch all registered frames for a prefix without hard-coding the frame count, so artists can change frame counts through the atlas descriptions alone.

Today `getSprites(prefix, count)` loops `i` from 0 to `count` and calls `getRegion()` on whatever `getResource(prefix + i)` returns. If the caller asks for one frame more than was registered, that lookup returns null and the cast-and-call throws a NullPointerException. `getSpriteHolders(prefix, count)` does the same lookup but leaves nulls in the array instead. The frame count therefore lives twice, once in the atlas description that `registerAtlases` reads and once as a literal in game code, and the two can drift apart. The manager already knows which names are registered, so it can work out the count itself.

I want an instance method `countFrames(prefix)` next to `getResource`. It probes `prefix + 0`, `prefix + 1`, and so on through `getResource`, and stops at the first null. Because it goes through `getResource`, it sees both `screenCache` and `sharedCache` and follows the same lookup order as every other getter. On top of it I add two static helpers, `getAllSprites(prefix)` and `getAllSpriteHolders(prefix)`, that pass the discovered count on. I give them new names rather than one-argument overloads of `getSprites` and `getSpriteHolders`. That keeps name-based reflection lookups of methods taking a single String from suddenly finding new matches, and existing two-argument callers in GameUtils compile exactly as before.

`getSpriteHolders` has one odd case. With count 1 it looks up the bare prefix, not `prefix + "0"`. So `getAllSpriteHolders` cannot simply pass the counted value on, because a single indexed frame "boom0" would turn into a lookup of "boom". I build the holder array directly from the indexed names. Only when no indexed frame exists and the bare prefix is registered do I delegate to `getSpriteHolders(prefix, 1)` to keep that convention. `getAllSprites` can delegate to `getSprites(prefix, count)` directly, since that method always appends the index.

Here are some examples. With "boom0", "boom1" and "boom2" registered, `getSprites("boom", 4)` throws today, while `getAllSprites("boom")` returns three regions. With only "boom" registered, `getAllSpriteHolders("boom")` returns a one-element array holding it, and `getAllSprites("boom")` returns an empty array, just as `getSprites("boom", 0)` would. A gap such as "boom0" and "boom2" without "boom1" yields a count of 1, because counting stops at the first missing index. An entry under an indexed name that is not a TextureRegionResource still fails with a ClassCastException, as it does in the existing getters. The new helpers read `instance` directly, just like the existing static helpers, so `getInstance` must still have run first.

A test should register a few TextureRegionResource entries under indexed names and check that `countFrames` returns exactly that number. It should check that the number stays the same when the frames are split across shared and screen registration. It should also cover the bare-prefix fallback of `getAllSpriteHolders`, and check that a missing index stops the count.

@@ -130,6 +130,31 @@
 		ae[] array = new ae[count];
 		for (int i = 0; i < count; i++) {
 			array[i] = ((TextureRegionResource)instance.getResource(prefix + i)).getRegion();
+		}
+		return array;
+	}
+	
+	/**
+	 * Returns every frame registered as prefix0, prefix1, ... without a caller-supplied count.
+	 * Gives an empty array when prefix0 is missing.
+	 */
+	public static ae[] getAllSprites(String prefix) {
+		return getSprites(prefix, instance.countFrames(prefix));
+	}
+	
+	/**
+	 * Returns the holders of every frame registered as prefix0, prefix1, ... When no indexed
+	 * frame exists but the bare prefix is registered, returns that single entry, as
+	 * getSpriteHolders does for count 1.
+	 */
+	public static TextureRegionResource[] getAllSpriteHolders(String prefix) {
+		int count = instance.countFrames(prefix);
+		if (count == 0 && instance.getResource(prefix) != null) {
+			return getSpriteHolders(prefix, 1);
+		}
+		TextureRegionResource[] array = new TextureRegionResource[count];
+		for (int i = 0; i < count; i++) {
+			array[i] = (TextureRegionResource) instance.getResource(prefix + i);
 		}
 		return array;
 	}
@@ -382,6 +407,18 @@
 		return resource;
 
 	}
+	
+	/**
+	 * Counts the names prefix0, prefix1, ... found in either cache, stopping at the first missing
+	 * index, so "boom0" and "boom2" without "boom1" count as 1.
+	 */
+	public int countFrames(String prefix) {
+		int count = 0;
+		while (getResource(prefix + count) != null) {
+			count++;
+		}
+		return count;
+	}
 
 	public AssetManager getScreenAssets() {
 		return screenAssets;
